The company name model only keeps the element text plus the CompanyCode and CodeContext attributes. Booking messages can also say which division or department of the company is meant, for example on an employer name. Today those two attributes are dropped without a trace when a message is read, and we cannot write them when building outgoing messages. Please make division and department readable and settable on company names, as optional values like the existing ones. Documents that do not carry them must read and write exactly as they do now.

The class is a JAXB-bound model with field access. The element text goes into `value` through `@XmlValue`, and two optional attributes, `CompanyCode` and `CodeContext`, go into `companyCode` and `codeContext`. Each of the three has a plain getter and setter. Because the text is an `@XmlValue`, the element can carry attributes but no child elements. So anything extra a partner wants to say about the company has to be an attribute.

That is where the gap is. A company name in a booking often needs to point at part of a company, such as a division or a department. The class has no field for either. JAXB ignores unknown attributes by default when unmarshalling, so a `Division` or `Department` attribute on an incoming `CompanyName` is silently thrown away. Nothing fails, and nothing downstream can see it. On the outgoing side there is no way at all to put such an attribute on the element. `EmployerName` holds a `CompanyName`, so an employer's department is exactly the kind of detail that gets lost today.

The fix follows the pattern the class already uses. I will add two `String` fields, `division` and `department`. Each gets an `@XmlAttribute` naming the wire attribute, `Division` and `Department`, with the same casing style as `CompanyCode` and `CodeContext`. Each gets a getter and setter with the same javadoc shape as the existing accessors. Field access is declared on the class, so the annotations on the fields are all JAXB needs, and the accessors are only for Java callers.

I considered a single combined attribute or a small nested type holding both values. A nested type is not possible here: with `@XmlValue` on the class, a child element would make the mapping illegal. A combined attribute would invent a format no sender uses. Two separate string attributes match how the existing code and context are already modelled. I also considered a normalizing adapter. The class deliberately uses none for `CodeContext`, and the comment says values are kept exactly as read, so the new attributes should behave the same way.

`propOrder` lists only `value`, and it stays that way. In JAXB, `propOrder` governs the order of elements and the value property, and attributes are not listed in it. Adding attribute fields therefore does not require touching the `@XmlType` annotation. The root element name and the text binding also stay as they are.

Two comments need mending. The class javadoc says the code and the context are the attributes, which would become incomplete. The field comment says `CompanyCode` and `CodeContext` are independent attributes, either of which may be set without the other. With four optional attributes, that comment should say that any of them may be set without the others. I will reword both rather than leave them partially true.

Compatibility is the main edge case. The new fields default to null. When marshalling, JAXB omits an attribute whose field is null. So an object built today, with only value, code and context set, produces the same XML as before, with no empty `Division` or `Department`. On unmarshalling, documents without the new attributes leave the fields null. Every existing getter and setter keeps its name and behaviour. `ObjectFactory.createCompanyName()` still just returns a new instance, and `EmployerName` still holds the same type, so neither needs changes.

Take the input `<CompanyName CompanyCode="XY" CodeContext="IATA" Division="Cargo">Example Air</CompanyName>`. Under the present lines, `getValue()` returns "Example Air", `getCompanyCode()` returns "XY", `getCodeContext()` returns "IATA", and the division is gone. Marshalling that object back writes only the code and context attributes. Under the new lines, the first three results are the same, `getDivision()` returns "Cargo" and `getDepartment()` returns null. Marshalling back writes `Division="Cargo"` and still no `Department`. A second input, `<CompanyName>Example Air</CompanyName>`, gives null for all four attributes before and after, and round-trips to the identical element.

Whitespace is kept as given. `Division=" Cargo "` yields " Cargo " with its spaces, just as `CodeContext` keeps its raw value today. Consumers that want trimmed values must trim them themselves, as they already have to for the context.

A test should unmarshal a `CompanyName` carrying both new attributes and check all five getters. It should then marshal an instance with only value, code and context set and assert the output has no `Division` or `Department` attribute. Finally, it should round-trip an instance with only `Department` set to confirm the attributes are independent of one another. Testing through `EmployerName` would also be worthwhile, to show the department survives inside the enclosing element.

@@ -8,7 +8,8 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * Root element whose text is the company name; the code and the context are attributes.
+ * Root element whose text is the company name; the code, the code context, the division
+ * and the department are optional attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,12 +21,19 @@
     // Element text. With an XmlValue field the element can carry attributes but no child elements.
     @XmlValue
     protected String value;
-    // CompanyCode and CodeContext are independent attributes; either may be set without the other.
+    // CompanyCode, CodeContext, Division and Department are independent attributes;
+    // any of them may be set without the others.
     @XmlAttribute(name = "CompanyCode")
     protected String companyCode;
     // No collapsing adapter, so the value is kept exactly as read.
     @XmlAttribute(name = "CodeContext")
     protected String codeContext;
+    // Division of the company; kept exactly as read, omitted on output when null.
+    @XmlAttribute(name = "Division")
+    protected String division;
+    // Department of the company; kept exactly as read, omitted on output when null.
+    @XmlAttribute(name = "Department")
+    protected String department;
 
     /**
      * Gets the value of the value property.
@@ -99,4 +107,52 @@
         this.codeContext = value;
     }
 
+    /**
+     * Gets the value of the division property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDivision() {
+        return division;
+    }
+
+    /**
+     * Sets the value of the division property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDivision(String value) {
+        this.division = value;
+    }
+
+    /**
+     * Gets the value of the department property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDepartment() {
+        return department;
+    }
+
+    /**
+     * Sets the value of the department property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDepartment(String value) {
+        this.department = value;
+    }
+
 }
